The source rectangle that the rect transform hands to the wallpaper animations is supposed to have the target's aspect ratio, but it often misses by up to a pixel. The growth on each side is cut to a whole number, so the widened rect comes out slightly narrower or shorter than the target's shape. The animation then ends with a small jump or stretch. The widened rect should match the target's aspect ratio exactly, with no rounding.

computeRectTransform takes both global visible rects and shifts them by the target's origin. It then compares aspect ratios and widens the source along whichever axis is too short. In each branch it works out how far the source must grow and halves that amount. The result is cast to an int before it is subtracted from one edge and added to the other. The two visible rects are whole pixels, but the scale is a float ratio, so the amount to grow is usually fractional. The int cast throws away the fraction on both sides, so the grown rect can be up to two pixels short of the shape it is meant to reach.

Take a 100x100 source and a 201x100 target. The target ratio is 2.01, which beats 1, and the scale is 1. The growth is (201 - 100) / 2 = 50.5. Today that becomes 50, so the source ends 200 wide, a ratio of 2.0 and not 2.01. A 90x70 source with a 160x90 target is another case. The scale is about 0.7778, the target width times the scale is about 124.44, and the half growth is about 17.22. Today that is cut to 17, so the rect is 124 wide. With the fraction kept, the rect is about 124.44 wide and its ratio equals the target's. The callers, the wallpaper dialog host and the collection activity, pass this rect to their animation as the starting frame. The lost fraction shows up there as a small distortion.

I keep the offset as a float all the way through. The RectF edges are already floats, so nothing downstream needs whole pixels. The two branches do the same arithmetic on different axes, so I move the growth calculation into one small private helper. Both branches call it and apply the result to their own pair of edges. Only the rounding is at fault, and the helper stops the two branches from drifting apart again. The branch condition and the scale formula stay as they are, so the returned scale does not change in any case.

The cast was also quietly covering one degenerate case. If the target is not visible, its rect can be empty. The target ratio is then NaN, the else branch runs, the scale becomes infinite and the growth becomes NaN. The int cast turned that NaN into 0, so the source rect stayed as it was. A bare float offset would instead put NaN into two edges. The helper therefore returns no growth when the result is NaN or infinite. This keeps the empty-target result as it is today. It also changes one result: a zero-height target with nonzero width used to give an infinite growth, which the cast turned into an enormous rect, and now leaves the source rect unchanged.

Nothing public changes shape. get and computeRects still return the same Triple of two RectF values and a Float, and computeRectTransform keeps its signature. The example comment next to the branch and the method's summary comment get updated so they describe fractional growth.

A test should feed the 201x100 case and check that the source rect is 201 wide with left at -50.5 relative to where it started. It should check that the 100x100 against 200x100 case still gives an exact 50 on each side. It should check a taller target, which should grow only top and bottom. Finally it should check that an empty target rect leaves the source edges finite and unchanged.

@@ -22,7 +22,8 @@
         return get(view, targetView);
     }
 
-    // Grows the view's rect to the target's aspect ratio and returns it with the target rect and the scale.
+    // Grows the view's rect about its centre, without rounding, to exactly the target's aspect ratio and
+    // returns it with the target rect and the scale.
     public static final ValueTriple computeRectTransform(ImageView view, ImageView targetView) {
         Rect viewBounds = new Rect();
         Rect targetBounds = new Rect();
@@ -36,22 +37,32 @@
         RectF viewRect = new RectF(viewBounds);
         RectF targetRect = new RectF(targetBounds);
         float scale;
-        // Example: source 100x100, target 200x100: ratio 2 beats 1, scale is 1, offset (200-100)/2
-        // = 50, so the source grows to 200 wide.
+        // Example: source 100x100, target 201x100: ratio 2.01 beats 1, scale is 1, offset
+        // (201-100)/2 = 50.5, so the source grows to exactly 201 wide.
         if (targetRect.width() / targetRect.height() > viewRect.width() / viewRect.height()) {
-            float divisor = 2;
             scale = viewRect.height() / targetRect.height();
-            int offset = (int)((targetRect.width() * scale - viewRect.width()) / divisor);
-            viewRect.left -= (float)offset;
-            viewRect.right += (float)offset;
+            float offset = centeredGrowth(targetRect.width() * scale, viewRect.width());
+            viewRect.left -= offset;
+            viewRect.right += offset;
         } else {
-            float divisor = 2;
             scale = viewRect.width() / targetRect.width();
-            int offset = (int)((targetRect.height() * scale - viewRect.height()) / divisor);
-            viewRect.top -= (float)offset;
-            viewRect.bottom += (float)offset;
+            float offset = centeredGrowth(targetRect.height() * scale, viewRect.height());
+            viewRect.top -= offset;
+            viewRect.bottom += offset;
         }
 
         return new ValueTriple<>(viewRect, targetRect, scale);
     }
+
+    // Half of what a span of currentSize must grow to reach wantedSize, kept fractional so the grown
+    // rect matches the target's aspect ratio exactly. A degenerate target (empty or unbounded) gives
+    // no growth instead of a NaN or infinite edge.
+    private static float centeredGrowth(float wantedSize, float currentSize) {
+        float divisor = 2;
+        float offset = (wantedSize - currentSize) / divisor;
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return 0f;
+        }
+        return offset;
+    }
 }
